The all-collections list reloads more often than the user's actions call for. Typing a search and picking a sort or type before the typing delay ends loads the list twice, the first time without the new text. Reapplying the current filter, returning to the same text after a pause, or adding a space after it also reloads an unchanged result from the first page. We want one reload per real change. A filter choice should include the text typed so far, spaces around the text should be ignored and not sent, and an unchanged search should leave the list alone.

The merged filter has two sources, and each observer writes its result to mergedFilter without any comparison. The query observer assigns a new AllCollectionFilter with the delivered text as its name, and the filter observer assigns one with the chosen sortBy, sort and type. LiveData notifies its observers on every assignment, whether or not the value differs from the last one. The forever observer registered in init reloads from the first page on each change, so every assignment costs a reload.

The second cause is timing. Search text reaches mergedFilter only through queryText.debounce(300L, viewModelScope), while filterInput is connected directly. The filter observer takes the name from mergedFilter, which is still the old name while the debounce is running. A filter choice made in that window therefore reloads with the old name, and the debounced text then triggers another reload with the right one.

Take a user who has the name "ape" applied, types "cat" and picks a new sort 100 ms later. Under the present lines, the filter observer assigns the new sort with name "ape", and once the debounce delivers "cat" the query observer assigns the same sort with name "cat". That is two assignments, and the first describes a search nobody asked for. Under the new lines, the filter observer reads "cat" from queryText.value and sets the new sort with name "cat" at once. The later delivery of "cat" builds a filter with the same four fields and is dropped.

The second example needs no filter choice. With "ape" applied, the user adds a space and pauses. Today the query observer assigns a filter whose name is "ape " with the trailing space, so the list reloads and the space goes out with the request. With trim() the name is "ape" again, all four fields match, and mergedFilter is not touched. The same comparison covers typing "aped" and deleting the last letter before the debounce fires, as well as confirming the filter that is already active.

The two parts belong together. Reading the raw text in FilterInputObserver without a comparison would give the first reload the right name, but the debounced delivery would still cause a second, identical one. A comparison alone would stop identical repeats but not the reload with the outdated name. So FilterInputObserver also receives queryText, and both observers hand their result to one function, publishIfChanged, which decides whether to set it.

I considered applying distinctUntilChanged to the debounced stream and to filterInput. That compares each source only with its own previous value, so it would not notice that a filter choice has already carried the pending text into mergedFilter. Debouncing filterInput as well would not merge the two events, since each source would run its own delay, and it would delay every filter choice for no benefit to someone who is not typing. Comparing against the merged value is the only check that sees both sources.

The comparison goes field by field over sortBy, sort, type and name instead of using equality on AllCollectionFilter. I would have to check whether that class defines value equality, and if it did not, comparing two freshly built instances would always report a difference. Comparing the fields works either way and states exactly what makes two searches the same. If the class ever gains another field that affects the request, isSameSearch has to gain it too.

queryText has no value until something is typed, so FilterInputObserver falls back to the current name in that case, as it does today. Text that consists only of spaces becomes the empty string. If mergedFilter has no value at all, publishIfChanged always sets the new filter, because there is nothing to compare it with. If the default name in AllCollectionFilter is something other than an empty string, the first empty query still counts as a change and reloads once, which is harmless.

One behaviour disappears on purpose: confirming the same filter no longer works as a way to force a reload. Someone might have used that after a failed load, but the list screen probably has its own refresh, and that is worth checking by hand. Picking a filter in the middle of a word also searches for the partial word. That choice causes a reload today as well, and the rest of the word still arrives through the debounce.

For callers, the types of queryText, filterInput and mergedFilter and the two constructor arguments that AppComponent passes stay as they are. FilterSelectedLambda obtains this view model from its host and probably writes filterInput, which still works the same way. The comments on the sources have to follow the code, since the text no longer arrives only through the debounced stream and a filter choice may now update the name.

Tests should count the values observed on mergedFilter with a controlled dispatcher. Setting queryText to "cat" and then filterInput to a new sort before 300 ms pass should give one new value carrying both, and advancing the clock should add none. Setting "ape " after "ape" has been applied should add none either, and neither should sending the same filter twice. A search that really differs must still produce a new value that keeps the sort and type, and a filter choice before any typing must keep the default name.

@@ -1,8 +1,12 @@
 /*
  * Backs the all-collections screen, where search text and a filter choice are merged into one
  * AllCollectionFilter held by mergedFilter. Each source has its own observer, and each observer
- * rebuilds the filter while replacing only its own fields, so the search name and the sort or type
- * settings never overwrite each other. mergedFilter is watched forever by an observer built with
+ * rebuilds the filter from its own fields and the latest ones of the other source, so the search
+ * name and the sort or type settings never overwrite each other. A filter choice therefore takes
+ * up search text that is still being debounced. A rebuilt filter is set only if it asks for a
+ * different search, because every value set on mergedFilter reloads the list, and spaces around
+ * the search text do not count as a difference.
+ * mergedFilter is watched forever by an observer built with
  * this view model, and that observer is detached in onCleared. fetchPage reads mergedFilter when
  * it is called, so every page request uses the latest merged filter, or the defaults if none is
  * set.
@@ -29,7 +33,8 @@
 ) : CommonLoadListViewModel<NFTCollection, NFTCollection>(accountRepo) {
 
     /**
-     * Raw search text, which reaches mergedFilter only through its debounced stream.
+     * Raw search text. It reaches mergedFilter trimmed, either through its debounced stream or
+     * together with a filter choice that is made before the debounce ends.
      */
     val queryText = MutableLiveData<String>()
     @JvmField
@@ -44,7 +49,9 @@
         mergedFilter.value = AllCollectionFilter()
         // Passing viewModelScope ties the debounce to the view model's lifetime.
         mergedFilter.addSource(queryText.debounce(300L, viewModelScope), QueryFilterObserver(mergedFilter))
-        mergedFilter.addSource(filterInput, FilterInputObserver(mergedFilter))
+        // A filter choice is not debounced, so its observer reads the raw text to include what has
+        // been typed so far.
+        mergedFilter.addSource(filterInput, FilterInputObserver(queryText, mergedFilter))
 
         // Every later change to mergedFilter reloads from the first page; removed in onCleared.
         mergedFilter.observeForever(filterObserver)
@@ -70,29 +77,59 @@
     ) : Observer<String> {
 
         /**
-         * Replaces only the name and keeps the current sort and type.
+         * Replaces only the name, without surrounding spaces, and keeps the current sort and type.
+         * Does nothing if a filter choice has already taken up the same text.
          */
         override fun onChanged(value: String) {
             // If mergedFilter has no value yet, the defaults supply sort and type, so a first
             // search of "ape" gives a default filter with name "ape".
             val current = mergedFilter.value ?: AllCollectionFilter()
-            mergedFilter.value = AllCollectionFilter(current.sortBy, current.sort, current.type, value)
+            publishIfChanged(
+                mergedFilter,
+                AllCollectionFilter(current.sortBy, current.sort, current.type, value.trim())
+            )
         }
     }
 
     private class FilterInputObserver(
+        private val queryText: MutableLiveData<String>,
         private val mergedFilter: MediatorLiveData<AllCollectionFilter>
     ) : Observer<AllCollectionFilter> {
 
         /**
-         * Replaces the sort fields and type but keeps the current name, so changing sort does not
-         * clear the search text.
+         * Replaces the sort fields and type and takes the name from the search text as typed so
+         * far, so changing sort neither clears the text nor searches for an outdated one.
          */
         override fun onChanged(value: AllCollectionFilter) {
-            // The result carries the new sort and type, so picking a new sort while "ape" is typed
-            // keeps name "ape".
+            // Picking a new sort while "ape" is typed gives name "ape", even if the debounce has
+            // not delivered it yet. Before any text is typed, the current name is kept.
             val current = mergedFilter.value ?: AllCollectionFilter()
-            mergedFilter.value = AllCollectionFilter(value.sortBy, value.sort, value.type, current.name)
+            val name = queryText.value?.trim() ?: current.name
+            publishIfChanged(mergedFilter, AllCollectionFilter(value.sortBy, value.sort, value.type, name))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Sets next on target unless target already holds a filter for the same search. A target
+         * without a value always takes next.
+         */
+        fun publishIfChanged(target: MediatorLiveData<AllCollectionFilter>, next: AllCollectionFilter) {
+            val current = target.value
+            if (current == null || !isSameSearch(current, next)) {
+                target.value = next
+            }
+        }
+
+        /**
+         * Two filters ask for the same search if all four fields sent with a page request match.
+         */
+        private fun isSameSearch(first: AllCollectionFilter, second: AllCollectionFilter): Boolean {
+            return first.sortBy == second.sortBy &&
+                first.sort == second.sort &&
+                first.type == second.type &&
+                first.name == second.name
         }
     }
 }
